The log lines in the sensor bridge are hard to act on. They print only the raw integer sensor type, so whoever reads the log has to look up what "类型为: 4" means. The three messages also don't say why the call failed. A failed lookup could mean the device lacks the sensor. A failed unregister means the type was never registered. The unregister message also contains a typo ("取消感器失败").

Each message should name the sensor in readable form, still show the numeric type, and state the likely cause, so failures can be diagnosed from the log alone.

The class is a thin bridge between the platform sensor service and native code. The static methods registerSensor and unregisterSensor take a plain int sensor type, and their only feedback is a LogUtil.showLog call. There are three such messages today. "已经注册过传感器了，类型为: " is printed when the type is already in mSensorMap. "获取传感器失败，类型为: " is printed when getDefaultSensor returns null. "取消感器失败，类型为: " is printed when unregisterSensor finds nothing in the map. All three end with the bare sensorType integer. The methods return void, so nothing reaches native code when a call fails. The log is the only trace.

That makes the wording of these lines the interface a developer sees. A bare integer is poor for that. Sensor types are platform constants: the accelerometer is 1 and the gyroscope is 4. Someone reading "获取传感器失败，类型为: 4" has to know or look up that 4 is the gyroscope. The second message is also vague about cause. getDefaultSensor returning null almost always means the device has no sensor of that type, and the existing comment above that check says as much. The message should say so too, so it isn't read as a transient error.

The unregister message has the most problems. It is missing a character, so it reads "取消感器失败" instead of "取消传感器失败". It also gives no reason, while the only path to it is a missing map entry. In practice that means the type was never registered, was already unregistered, or its earlier registration failed because the device lacks it. Saying "尚未注册" covers all of these honestly.

My plan has two parts. First, a small private static helper turns a type int into a readable label: a Chinese name with the number in parentheses, such as 陀螺仪(4). Second, all three messages use that helper and gain a short statement of cause. The numeric value stays in every message, because it is what native callers pass and what someone would grep for. The helper covers the common public types: accelerometer, magnetic field, gyroscope, light, pressure, proximity, gravity, linear acceleration, rotation vector, relative humidity, ambient temperature, game rotation vector, step counter and step detector. Anything else falls through to 未知传感器(n). That way vendor-specific or newer types still print their number and don't vanish.

The code suggests another approach: use the Sensor object's own getName(). That only works where a Sensor exists. In the "not supported" branch getDefaultSensor has just returned null, and in the unregister failure branch the map lookup has just returned null. Those are the two messages that need help most, and in both there is no Sensor to ask. getName() also returns a vendor string that varies by device, which is worse for searching logs than a fixed label. A switch over the Sensor.TYPE_* constants works in every branch and gives stable text.

I deliberately leave out TYPE_ORIENTATION and TYPE_TEMPERATURE. Both constants are deprecated, and referencing them would add deprecation warnings for little gain. If they are ever passed, they still print as 未知传感器(3) or 未知传感器(7), which is honest and keeps the number. The TYPE_* constants are compile-time int constants, so the switch is inlined at build time. Listing newer types such as TYPE_STEP_COUNTER does not touch any API at runtime on older devices. It only requires a compile SDK that defines them, which the project very probably has.

Nothing observable changes except the log text. The map checks stay as they are, and so does the order of put and registerListener. The unregister path still removes from the map before unregisterListener. The JSON sent through NativeCallbackManager is untouched, so native code sees exactly the same "type" and "valueN" payload. Existing tests register and unregister TYPE_ACCELEROMETER and TYPE_GYROSCOPE and assert on listener state through the shadow SensorManager. None of them assert on log strings, so they keep passing.

Here are two examples. Calling registerSensor(Sensor.TYPE_GYROSCOPE) on a device without a gyroscope currently logs "获取传感器失败，类型为: 4". Afterwards it logs "获取传感器失败，设备可能不支持该传感器，类型为: 陀螺仪(4)". Calling unregisterSensor(Sensor.TYPE_ACCELEROMETER) twice in a row currently logs "取消感器失败，类型为: 1" the second time. Afterwards it logs "取消传感器失败，该传感器尚未注册，类型为: 加速度计(1)". A duplicate registerSensor(1) changes from "已经注册过传感器了，类型为: 1" to "已经注册过传感器了，无需重复注册，类型为: 加速度计(1)".

The edge cases matter more for the fallback than for the switch. Negative or very large ints, and vendor types at or above TYPE_DEVICE_PRIVATE_BASE (65536), all reach the default branch and print as 未知传感器(65536) and so on. The helper has no state and cannot throw, so it adds no failure mode to these paths. Both static methods are called before anything else can go wrong, assuming init has already run.

The comments need a matching touch. The class header describes the bridge but says nothing about how failures are reported. One sentence there will say that problems only go to the log, with a readable sensor name and the numeric type. The comment above the getDefaultSensor null check remains accurate, since the behaviour there doesn't change. I'll extend it to note that the log names the sensor so a missing sensor is easy to recognise. No other comment becomes false.

Helper placement: I'll put it after onAccuracyChanged and before the native declaration. That keeps the public static entry points and the listener callbacks together at the top. The helper stays private, so no name other code might rely on is added or changed. getInstance, init, registerSensor, unregisterSensor and sensorNotify keep their signatures.

A focused test would feed known types to the label function through the public methods and capture LogUtil output, if the test setup allows that. Simpler is a Robolectric case that unregisters a type never registered and checks the listener state is unchanged, alongside the existing assertions. If log capture is available, it should check that a missing gyroscope produces the text with 陀螺仪(4) and an unknown type produces 未知传感器 followed by the number.

@@ -5,6 +5,10 @@
  * stops a type from being registered twice. Each reading becomes an object holding "type" and
  * value1 to valueN, and that object is passed through NativeCallbackManager under the sensor
  * action.
+ *
+ * registerSensor and unregisterSensor return nothing, so their problems only go to the log. Each
+ * of those log lines names the sensor in readable form followed by its numeric type, for example
+ * 陀螺仪(4), and says why the call did nothing.
  */
 package com.pelvero.jni.Sensor;
 
@@ -44,15 +48,15 @@
 		
 		
 		if (mSensorMap.containsKey(sensorType)) {
-			LogUtil.showLog("已经注册过传感器了，类型为: " + sensorType);
+			LogUtil.showLog("已经注册过传感器了，无需重复注册，类型为: " + describeSensorType(sensorType));
 			return ;
 		}
 		
 		// getDefaultSensor returns null when the device lacks that type; nothing is stored then,
-		// so a later call can try again.
+		// so a later call can try again. The log names the sensor so a missing one is easy to spot.
 		Sensor mSensor = mSensorManager.getDefaultSensor(sensorType);
 		if (mSensor ==null ) {
-			LogUtil.showLog("获取传感器失败，类型为: " + sensorType);
+			LogUtil.showLog("获取传感器失败，设备可能不支持该传感器，类型为: " + describeSensorType(sensorType));
 			return ;
 		}
 		
@@ -66,7 +70,7 @@
 		
 		Sensor mSensor = mSensorMap.get(sensorType);
 		if (mSensor == null) {
-			LogUtil.showLog("取消感器失败，类型为: " + sensorType);
+			LogUtil.showLog("取消传感器失败，该传感器尚未注册，类型为: " + describeSensorType(sensorType));
 			return ;
 		}
 		
@@ -113,5 +117,62 @@
 		
 	}
 	
+	/*
+	 * Readable label for a sensor type in log messages: a name followed by the numeric type, such
+	 * as 加速度计(1). Types not listed here, including vendor types, print as 未知传感器(n) so the
+	 * number is never lost.
+	 */
+	private static String describeSensorType(int sensorType) {
+		String name;
+		switch (sensorType) {
+		case Sensor.TYPE_ACCELEROMETER:
+			name = "加速度计";
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			name = "磁场传感器";
+			break;
+		case Sensor.TYPE_GYROSCOPE:
+			name = "陀螺仪";
+			break;
+		case Sensor.TYPE_LIGHT:
+			name = "光线传感器";
+			break;
+		case Sensor.TYPE_PRESSURE:
+			name = "气压传感器";
+			break;
+		case Sensor.TYPE_PROXIMITY:
+			name = "距离传感器";
+			break;
+		case Sensor.TYPE_GRAVITY:
+			name = "重力传感器";
+			break;
+		case Sensor.TYPE_LINEAR_ACCELERATION:
+			name = "线性加速度传感器";
+			break;
+		case Sensor.TYPE_ROTATION_VECTOR:
+			name = "旋转矢量传感器";
+			break;
+		case Sensor.TYPE_RELATIVE_HUMIDITY:
+			name = "相对湿度传感器";
+			break;
+		case Sensor.TYPE_AMBIENT_TEMPERATURE:
+			name = "环境温度传感器";
+			break;
+		case Sensor.TYPE_GAME_ROTATION_VECTOR:
+			name = "游戏旋转矢量传感器";
+			break;
+		case Sensor.TYPE_STEP_COUNTER:
+			name = "计步器";
+			break;
+		case Sensor.TYPE_STEP_DETECTOR:
+			name = "步行检测器";
+			break;
+		default:
+			name = "未知传感器";
+			break;
+		}
+		return name + "(" + sensorType + ")";
+	}
+	
 	public native void sensorNotify(String jsonValue);
 }
